On the support request screen, tapping the toolbar's up arrow goes back, but the click is still reported as unhandled, so fragments or default up navigation can act on it again. One tap should do exactly what the back key does and nothing more. Other menu items must behave as today.

When the up arrow is tapped, onOptionsItemSelected receives an item whose id is android.R.id.home and calls onBackPressed(). It then falls through to super.onOptionsItemSelected(item) and returns that result. The default implementation does nothing with this item and returns false, which tells the framework that nobody has handled the click. The back action has already happened by then, so the return value is simply wrong for this branch.

That false has consequences. After it, the framework offers the same item to the fragments, and AppCompatActivity finally falls back to its own up navigation, because setDisplayHomeAsUpEnabled(true) is set. If the manifest declares a parent activity, which still has to be checked, one tap pops a fragment through onBackPressed() and then also leaves for the parent. Without a parent the fallback does nothing, but a fragment that handles android.R.id.home can still respond after the back action.

I want the home branch to return true once onBackPressed() has run, and every other id to go to super as before. Writing this as a when expression on item.itemId makes each branch state its own result, so the handled case cannot slide into the default one. Dropping the onBackPressed() call and relying on the default up navigation would be worse: it depends on a declared parent and ignores the back behaviour that this screen deliberately follows. The comment that says super is still called becomes false for the up arrow, so it has to change, and the remark in setupToolbar should say that these clicks end in onOptionsItemSelected.

For android.R.id.home, the present code calls onBackPressed() and returns false; the new code makes the same call and returns true. For any other id, both versions skip onBackPressed() and return whatever super returns, normally false. A test should pin down both results, and also that a tap with two fragments on the back stack pops only one. The one side effect to check is a fragment that relies on receiving the home item itself, since it no longer gets it.

@@ -45,19 +45,24 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow is sent to onBackPressed so it acts like the back key. Super is still
-        // called and its result returned.
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
+        // The up arrow is sent to onBackPressed so it acts like the back key. The click is then
+        // reported as consumed, so that neither a fragment nor the default up navigation acts on
+        // it a second time. All other items are left to super.
+        return when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 
     private fun setupToolbar() {
         val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.title = getString(R.string.zendesk_support_request_title)
-        // The up arrow's clicks reach onOptionsItemSelected with the android.R.id.home id.
+        // The up arrow's clicks reach onOptionsItemSelected with the android.R.id.home id and
+        // are consumed there, so the default up navigation does not run for them.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
